When a service disappears, the manager is meant to forget the service list it last reported for that device, so that the device is announced to the listener again when it comes back. Today this only happens if both the stored record and the device in the discovery store still exist. If the store has already dropped the device, or the records were cleared by a reset, the old entry stays. A returning device with unchanged services is then silently suppressed and never reappears. Removal should forget the device in these cases too.

The services map is the only thing standing between a fresh resolution and a listener notification. Its field comment says that processResolvedService compares against it to suppress repeat updates. The file header repeats the point: a repeat resolution with equal data raises no second update. So the contract for a lost device depends entirely on removeService taking the device's entry out of that map. If the entry stays, the device can come back with the same services and the listener is never told.

Today removeService has two early returns in front of the actual removal. The first fires when recordStore has no record for the service name. It logs "Service already removed, no record found" and returns. The second fires when discoveryStore.getDevice(record.getDeviceId(), true) returns null. It logs "Device not found" and returns. Only after both checks pass does the method reach services.remove(device.getUuid()), or the local-device skip. In both early cases the services map keeps the last DiscoveredService for that device.

Neither case is exotic. The device store keeps its own lifetime for devices, separate from this manager, so a device can probably be gone from it by the time the mDNS removal arrives. reset() empties recordStore but leaves the services map alone, so any removal that arrives after a reset hits the first return. In both cases a stale entry survives.

Here is what that means for a concrete service. Its record is complete, and the device was reported once, so the services map holds its list. The store drops the device, and then the service is removed. Today the second guard returns and the entry stays. The service is announced again with the same hash and sequence. Because the device is missing from the store, this leads to a new resolution and a service exchange. The new list equals the stored one, so the comparison finds nothing new and onServicesUpdated is never called. From the listener's point of view the device never came back. With the fix, removeService drops the entry, the comparison finds no earlier list, and the listener is notified.

The reset case goes the same way. After reset(), removeService for a known device finds no record and returns at once. The next announcement of that device takes the unknown-record path into NEED_CONNECT, as the reset comment states. It resolves, meets the stale entry, and is suppressed if nothing changed.

The device UUID does not have to come from the device store. The method already reads record.getUuid() for the local-device check, and the record carries the device identity parsed from the service name. When no record is stored, MdnsRecord.fromServiceName(serviceName) rebuilds the same information from the name alone. That call is already used in this class, and it returns null for a name it cannot parse. So the key can be found in almost every case. The only exception is an unparsable name with nothing stored, and that case keeps the existing warning.

I could make reset() clear the services map as well, which would cover the reset case on its own. That would change what reset means: every known device would be re-announced, not only the ones that actually go away. It would also do nothing for a device the store has dropped. Fixing it at the point of removal covers both causes with one rule and leaves reset's behaviour as it is.

I could also re-add the record, or mark it incomplete, when the device is missing. The record is not what suppresses the notification, though; the services map is. processServiceAdded already handles a complete record whose device is absent from the store. Touching the record would mix two concerns, so the record stays as it is, as the current comment also promises.

To keep today's behaviour wherever it already works, the removal still prefers device.getUuid() when the store returns the device. That is exactly the key used now. The record's UUID is only the fallback when the device is gone, and it is probably the same string, because the local-device check and the old log message already treat the two as interchangeable. I keep the getDevice call with its true argument rather than dropping it. It decides the key, and removing it might change whatever that lookup does inside the store. When it returns null I log at debug level and carry on.

The local-device rule stays as it is: TextUtils2.isLocalDevice(record.getUuid()) still decides, and the local device's entry is still never removed. The record it checks may now be one parsed from the name instead of one taken from recordStore. Parsed records are never stored, so removeService still never changes recordStore.

The logging changes in two ways. The "no record found" warning now appears only when the name cannot be parsed either. A missing stored record becomes a debug note followed by the fallback. The "Device not found" warning turns into a debug message, because the case is now handled and not abandoned. No exception is added or removed, and callers pass the same single string.

Several comments have to be corrected. The removeService comment currently says the method needs both the record and its device, and changes nothing if either is missing. That is no longer true. The services field comment should say which UUID is used. The file header should say that the suppression lasts until removal, even when the record or stored device is gone. The reset comment gains a sentence saying that removals still work after it.

A test should first pin down the store-expiry case. Report a device through processResolvedService, remove it from a store stub, call removeService, then resolve again with equal services and expect exactly one extra onServicesUpdated call. A second test calls reset() before removeService and expects the same. A third checks that the local device's entry survives removal, and that an unparsable name with no record leaves the map untouched.

Concurrency stays as it is. clearCache is synchronized and removeService is not, both before and after. The fix only changes which key is removed and when.

@@ -5,7 +5,8 @@
  * sets the record's state. The resolved service is later handed to onServiceResolved and on to
  * processResolvedService, which reads that state to choose between a lookup by hash and a service
  * exchange with the device. The services map, keyed by device UUID, holds the last list reported,
- * so a repeat resolution with equal data raises no second update.
+ * so a repeat resolution with equal data raises no second update until removeService drops the
+ * device's entry, which it does even when the record or the stored device is already gone.
  */
 package app.discovery;
 
@@ -47,7 +48,8 @@
     /**
      * Last DiscoveredService reported for each device UUID. processResolvedService compares
      * against it to suppress repeat updates; clearCache empties it, and removeService removes one
-     * device from it.
+     * device from it, keyed by the stored device's UUID or, when the store no longer holds the
+     * device, by the UUID in the service record.
      */
     public Map<String, DiscoveredService> services = new HashMap<String, DiscoveredService>();
     /**
@@ -79,7 +81,8 @@
 
     /**
      * With no records left, the next processServiceAdded for any name takes the unknown-record
-     * path and ends in NEED_CONNECT.
+     * path and ends in NEED_CONNECT. The services map is left as it is; a later removeService still
+     * finds the device's entry through the service name itself.
      */
     public synchronized void reset() {
         recordStore.clear();
@@ -213,30 +216,45 @@
     }
 
     /**
-     * Needs both the record and its device; if either is missing the call only logs a warning and
-     * changes nothing.
+     * Forgets the list last reported for the device behind the service name, so that the next
+     * resolution of that device notifies the listener again. The record comes from the record
+     * store, or is parsed from the service name when none is stored, for instance after reset.
+     * The device does not have to be in the DiscoveryStore any more: its UUID is then taken from
+     * the record. Only an unparsable name with no stored record logs a warning and changes
+     * nothing.
      */
     public void removeService(String serviceName) {
         MdnsRecord record = recordStore.getRecord(serviceName);
         if (record == null) {
-            Logger2.warn(TAG, "Service already removed, no record found. ServiceName: " + serviceName);
-            return;
+            Logger2.debug(TAG, "No record stored, using service name. ServiceName: " + serviceName);
+            // A parsed record is only used to find the device; it is not stored.
+            record = MdnsRecord.fromServiceName(serviceName);
+            if (record == null) {
+                Logger2.warn(TAG, "Service already removed, no record found. ServiceName: " + serviceName);
+                return;
+            }
         }
 
         Device device = discoveryStore.getDevice(record.getDeviceId(), true);
 
-        if (device == null) {
-            Logger2.warn(TAG, "Device not found. Service Name: " + serviceName);
-            return;
+        // The stored device's UUID is the key processResolvedService used; when the store has
+        // already dropped the device, the UUID in the record names the same device.
+        String uuid;
+        if (device != null) {
+            uuid = device.getUuid();
+        } else {
+            Logger2.debug(TAG, "Device not found, forgetting services by record. Service Name: "
+                    + serviceName);
+            uuid = record.getUuid();
         }
 
         // The loss of the local device is not propagated. Other devices are dropped from the
         // services map, so a later resolution of the same device is reported to the listener
         // again; the record stays.
         if (TextUtils2.isLocalDevice(record.getUuid())) {
-            Logger2.debug(TAG, "Not propagating loss of " + device.getUuid());
+            Logger2.debug(TAG, "Not propagating loss of " + uuid);
         } else {
-            services.remove(device.getUuid());
+            services.remove(uuid);
         }
     }
 
